The all-videos list fetches every page of the playlist as soon as the screen is created and keeps going until the last page, whether or not anyone scrolls. A long playlist therefore spends many API calls and much traffic at startup on rows that may never be seen. The list should load the first page and then fetch further pages only as the user nears the end of what is already shown. If a page fails, or the app starts offline, dragging the list again should retry instead of leaving it stuck. Rows, their order and durations stay as today.

Right now `onCreate` starts one background thread through `loadPlaylist`, and that thread runs a do/while loop over the playlist. Each pass requests up to 10 playlist items, makes a second request for their durations, and posts the rows to the UI thread. The loop only stops when a page comes back without `nextPageToken`. Nothing in that loop depends on what the user is doing, so the whole playlist is downloaded whether the list is ever scrolled or not.

The cost is easy to work out from the lines. Each page takes two calls, `playlistItems` and `videos`. A playlist of 35 videos needs 4 pages at `maxResults=10`, which is 8 requests the moment the fragment is created. A playlist of a few hundred videos makes dozens of calls against the API key's quota. Most of that work is wasted, because a user usually looks at the top of the list and leaves.

The class already shows each page as soon as its durations are in, so switching to on-demand pages is a natural step. Instead of a loop inside one thread, I want one thread per page. A scroll listener on the RecyclerView asks for the next page when the last visible row comes within a few rows of the end. That means the thread has to stop owning the page token. It moves into a field, `nextPageToken`, which is read and written only on the UI thread. A flag `loading` keeps a second request from starting while one is in flight, and `lastPageLoaded` records that the server gave no further token.

I rewrite `loadPlaylist` as `loadNextPage(Activity)`. It sets `loading`, copies the current token into a final local for the thread, and fetches exactly one page. The request strings stay exactly as they are, so nothing changes on the server side. The playlist id and key move from method parameters to fields set in `onCreate`. They are written before any thread is started, and `Thread.start` makes those writes visible to the new thread. The token the server returns becomes a final `next`. Each row still gets it through `setfld_next`, and still gets the previous token through `setfld_pretoken`, so whatever reads those values sees the same thing as before. The UI runnable stores `next`, sets `lastPageLoaded = next == null`, clears `loading`, and then appends the rows as before.

I considered keeping the loop and having the background thread wait for a signal from the UI between pages. That would keep a thread parked for the whole life of the fragment, and it needs cross-thread coordination that a plain boolean on the UI thread avoids. With a fresh thread per page, all the state lives on one thread. The only thing crossing threads is the immutable token and the finished list of rows. That is already how `rows` is handed over today.

The trigger lives in a small helper, `loadMoreIfNeeded`. It does nothing if there is no view yet, if a page is loading, if the last page is in, if the previous attempt failed, or if the fragment has no activity. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and loads when that index is at least `videos.size() - 1 - PRELOAD_DISTANCE`. I set that distance to 3. For example, with 10 rows shown, index 6 gives 6 >= 6, so the next page is requested while three rows are still below. Index 5 does not trigger it. An empty list gives -1 against -4, so it always asks, which is what a retry after a failed first page needs.

The listener calls the helper from `onScrolled` without looking at `dy`. RecyclerView also reports `onScrolled` with zero deltas when the visible range changes after a layout. That covers a first page that fits on the screen without any scrolling. I also call the helper directly after `notifyDataSetChanged` in the success runnable. At that moment the layout still reflects the old rows, so it only fires when the old last-visible index already reaches the new threshold. The main case is a page that came back with no items but still carries a token. Without that direct call the list could sit there, because no new rows means no layout change and no scroll callback.

Failure handling needs more thought than before. Today an IOException or JSONException ends the loop, shows "Could not load the videos", and that is the end of it. If I only cleared `loading` on failure, the scroll listener would retry on every scroll callback near the end. That could fire a burst of requests and toasts. So failure sets a `failed` flag, and `loadMoreIfNeeded` refuses to run while it is set. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, and then the helper is called. RecyclerView enters the dragging state from a touch drag even when the content is already at its end, so a user at the bottom of a half-loaded list can pull again to retry. Requiring `dy > 0` would not work here, because at the end of the list no further downward scroll arrives.

The offline start needs the same treatment. `onCreate` still checks `isNetworkConnected()` and still shows "No internet connection". But the empty list now has a scroll listener, and the first layout would trigger a load through the empty-list case. So the offline branch sets `failed = true`. The list then stays idle until the user drags it, and that drag tries the first page again. Today an offline start can only be fixed by recreating the screen. That is the one difference a user would notice besides fewer requests, and the task names it.

The toast texts, the duration formatting in `duration`, the `get` helper and the shape of the requests all stay as they are. `ClassUrl.url` is still filled from resources only when it is empty, so a test can still point the fragment at another server. The fragment is still built through its plain constructor, and the adapter and its list are untouched apart from when rows are appended. The class comment promises that every video is read page by page with each page shown as soon as it is ready. It now has to say that pages are fetched as the list nears its end.

There are a few edge cases. A playlist with one page sets `lastPageLoaded` on the first response and never asks again. A page that arrives after the view is destroyed still appends to `videos` and notifies the adapter, as today. The helper then reads the layout manager of the old, detached RecyclerView, which has no children, so it may ask for one more page. I accept that over adding lifecycle bookkeeping. The helper's check for a null `getActivity()` stops it once the fragment is detached. `recyclerView` can be null only before `onCreateView`, and the helper checks for that too.

A test against a local server through `ClassUrl.url` should pin down the new behaviour. It should serve a three-page playlist and check that only one `playlistItems` request and one `videos` request arrive after start. Scrolling to the bottom should produce exactly one more pair, and the rows should keep their order. The token sent in the second request should match the first page's `nextPageToken`. Once the last page is in, no further scroll should produce another request. A failing second page should show the toast once, scrolls should stay quiet, and a drag should bring exactly one retry.

As a concrete case, take a 35-video playlist on a screen that shows about 8 rows. Today the app makes 8 requests at once and ends with 35 rows. With the new lines it makes 2 requests at start. The first layout shows rows 0 to 7, and 7 >= 6 already holds, so the second page is fetched right away and the user is one page ahead. Scrolling to row 16 of 20 fetches the third page, and so on. A user who never scrolls costs 4 requests instead of 8, and the gap grows with the playlist's length.

@@ -29,13 +29,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Every video of the playlist, read page by page from the YouTube Data API v3 rooted at
- * ClassUrl.url, off the main thread. Each page's rows are shown as soon as their durations are in.
+ * Every video of the playlist, read one page at a time from the YouTube Data API v3 rooted at
+ * ClassUrl.url, off the main thread. The next page is only fetched when the list nears its end;
+ * after a failure, dragging the list again retries.
  */
 public class AllVideos extends Fragment {
     RecyclerView recyclerView;
     ArrayList<VideoInformationDataModel> videos = new ArrayList<>();
     AllVideoAdapter adapter;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int PRELOAD_DISTANCE = 3;
+    private String playlistId;
+    private String key;
+    private String nextPageToken;
+    private boolean loading;
+    private boolean lastPageLoaded;
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,12 @@
         if (ClassUrl.url.isEmpty()) {
             ClassUrl.url = getString(R.string.youtube_api_url);
         }
+        playlistId = getString(R.string.playlist_id);
+        key = getString(R.string.youtube_api_key);
         if (((MainActivity) getActivity()).isNetworkConnected()) {
-            loadPlaylist(getActivity(), getString(R.string.playlist_id), getString(R.string.youtube_api_key));
+            loadNextPage(getActivity());
         } else {
+            failed = true;
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -57,52 +69,83 @@
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_videos, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging the list again, even at its end, is the retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed) {
+                    failed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         return recyclerView;
     }
 
-    private void loadPlaylist(final Activity activity, final String playlistId, final String key) {
+    private void loadMoreIfNeeded() {
+        if (recyclerView == null || loading || lastPageLoaded || failed || getActivity() == null) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= videos.size() - 1 - PRELOAD_DISTANCE) {
+            loadNextPage(getActivity());
+        }
+    }
+
+    private void loadNextPage(final Activity activity) {
+        loading = true;
+        final String pageToken = nextPageToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String pageToken = null;
                 try {
-                    do {
-                        JSONObject page = get("playlistItems?part=snippet&maxResults=10&playlistId=" + playlistId
-                                + "&key=" + key + (pageToken == null ? "" : "&pageToken=" + pageToken));
-                        pageToken = page.optString("nextPageToken", null);
-                        JSONArray items = page.getJSONArray("items");
-                        final ArrayList<VideoInformationDataModel> rows = new ArrayList<>();
-                        StringBuilder ids = new StringBuilder();
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                            VideoInformationDataModel video = new VideoInformationDataModel(snippet.getString("title"),
-                                    snippet.getString("description"), snippet.getJSONObject("resourceId").getString("videoId"),
-                                    snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-                            video.setfld_next(pageToken);
-                            video.setfld_pretoken(page.optString("prevPageToken", null));
-                            rows.add(video);
-                            ids.append(i == 0 ? "" : ",").append(video.getVideoid());
-                        }
-                        JSONArray details = get("videos?part=contentDetails&id=" + ids + "&key=" + key).getJSONArray("items");
-                        for (int i = 0; i < details.length(); i++) {
-                            for (VideoInformationDataModel video : rows) {
-                                if (video.getVideoid().equals(details.getJSONObject(i).getString("id"))) {
-                                    video.setVideoduration(duration(details.getJSONObject(i).getJSONObject("contentDetails").getString("duration")));
-                                }
+                    JSONObject page = get("playlistItems?part=snippet&maxResults=10&playlistId=" + playlistId
+                            + "&key=" + key + (pageToken == null ? "" : "&pageToken=" + pageToken));
+                    final String next = page.optString("nextPageToken", null);
+                    JSONArray items = page.getJSONArray("items");
+                    final ArrayList<VideoInformationDataModel> rows = new ArrayList<>();
+                    StringBuilder ids = new StringBuilder();
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                        VideoInformationDataModel video = new VideoInformationDataModel(snippet.getString("title"),
+                                snippet.getString("description"), snippet.getJSONObject("resourceId").getString("videoId"),
+                                snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                        video.setfld_next(next);
+                        video.setfld_pretoken(page.optString("prevPageToken", null));
+                        rows.add(video);
+                        ids.append(i == 0 ? "" : ",").append(video.getVideoid());
+                    }
+                    JSONArray details = get("videos?part=contentDetails&id=" + ids + "&key=" + key).getJSONArray("items");
+                    for (int i = 0; i < details.length(); i++) {
+                        for (VideoInformationDataModel video : rows) {
+                            if (video.getVideoid().equals(details.getJSONObject(i).getString("id"))) {
+                                video.setVideoduration(duration(details.getJSONObject(i).getJSONObject("contentDetails").getString("duration")));
                             }
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                videos.addAll(rows);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    } while (pageToken != null);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextPageToken = next;
+                            lastPageLoaded = next == null;
+                            loading = false;
+                            videos.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            // An empty or short page may give no scroll to react to.
+                            loadMoreIfNeeded();
+                        }
+                    });
                 } catch (IOException | JSONException e) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            failed = true;
                             Toast.makeText(activity, "Could not load the videos", Toast.LENGTH_SHORT).show();
                         }
                     });
